Data channels give JavaScript no way to see how much outgoing data is still queued. JavaScript can send on a channel and learn when its state changes, but it is never told when buffered data drains. So an app sending a large file cannot pace itself and either floods the channel or waits blindly. JavaScript should be kept up to date with each channel's buffered amount. It should also be able to set a per-channel low-water threshold, as in the W3C bufferedAmountLowThreshold, and be told when the buffer falls to or below it.

Each data channel is wrapped in a `DataChannelObserver` when it is kept. That covers channels created locally through `createDataChannel` and channels announced by the remote side through `onDataChannel`. The observer reports two things to the bridge, `dataChannelStateChanged` and `dataChannelReceiveMessage`, keyed by the channel id and the connection id. On the outgoing side, `dataChannelSend` wraps the bytes in a `DataChannel.Buffer` and hands them to `send`. It tells JavaScript nothing about what happens after that. Nothing in the observer handles buffered-amount changes, so the one signal WebRTC gives about the send queue never reaches JavaScript.

That gap matters for the W3C API the JavaScript side imitates. `RTCDataChannel.bufferedAmount` and the `bufferedamountlow` event together are how a sender does flow control. You send until `bufferedAmount` passes some ceiling, then wait for `bufferedamountlow` before sending more. Without them an app either queues everything at once, and a very full SCTP send buffer can make WebRTC close the channel, or it guesses with timers. The fix belongs in this class because it owns the channels and their observers.

I want two reports. The first goes out on every change of the buffered amount, so JavaScript can keep a current `bufferedAmount` value for its channel object without a round trip to native code. The second goes out only when the amount falls from above the channel's low threshold to at or below it. That matches the W3C rule for `bufferedamountlow`. The threshold must be settable per channel from JavaScript, and a new channel starts at 0 as in the W3C default. At 0 the low event fires exactly when the queue drains completely.

The threshold has to live somewhere reachable by channel id. Today `keepDataChannel` creates the observer inline and passes it to `registerObserver`, then loses the reference. I considered a separate `Map<Integer, Long>` of thresholds. That would mean the signaling-thread callback does a map lookup into a plain `HashMap` that the JavaScript thread writes to. It is cleaner to keep the observers themselves in a second map, `dataChannelObservers`, next to `dataChannels`. Each observer then holds its own threshold. The callback reads a field of its own object and does not touch the map.

That threshold field is written from the bridge's thread and read on the WebRTC signaling thread inside the callback, so I make it `volatile long`. The callback copies it into a local once and uses that copy for the comparison. That way a concurrent update cannot give an inconsistent answer within one callback. I do not need anything stronger. A threshold change racing a single callback just takes effect on the next one, and a JavaScript implementation behaves the same way.

The new public method `dataChannelSetBufferedAmountLowThreshold(int channelId, double threshold)` follows the naming of `dataChannelSend` and `dataChannelClose`. It takes the channel id the way they do. It takes a double because JavaScript numbers arrive through the bridge as doubles. It handles an unknown channel the same way its siblings do, with a `Log.d` and an early return. A negative threshold makes no sense for an unsigned W3C attribute, so it is logged with `Log.e` and ignored. I write the check as `!(threshold >= 0)` so that NaN is rejected as well. A plain `< 0` test would let NaN through, and `(long) NaN` would quietly become 0. Valid values are truncated to a whole number of bytes. The bridge probably still needs a React method that forwards to this one. That wiring sits outside this class and has to be added there.

The callback is `onBufferedAmountChange(long previousAmount)` on the observer. It reads the current amount from `dataChannel.bufferedAmount()` and sends `dataChannelDidChangeBufferedAmount`. The event carries the usual `id` and `peerConnectionId` from `createChannelParams`, plus `bufferedAmount` and `previousAmount`. Then, if `previousAmount > threshold && bufferedAmount <= threshold`, it sends `dataChannelBufferedAmountLow` with the current amount. A React Native `WritableMap` is consumed when it is sent, so the second event builds its own map from `createChannelParams` rather than reusing the first. The amounts go out with `putDouble`, the way `getStats` already sends its numbers. That is safe for any realistic buffer size.

Two examples show the rule. With the default threshold of 0, suppose JavaScript sends 1000 bytes. The callback may see a previous amount of 0 and a current amount of 1000. Today nothing is reported. Afterwards JavaScript gets one `dataChannelDidChangeBufferedAmount` with bufferedAmount 1000 and previousAmount 0, and no low event, because 0 is not above 0. When the queue drains from 1000 to 0, it gets the change event with bufferedAmount 0 and previousAmount 1000. The low event follows, because 1000 > 0 and 0 <= 0.

Now suppose the threshold is set to 4096. A drain from 8192 to 3000 reports both events, because 8192 > 4096 and 3000 <= 4096. A further drain from 3000 to 0 reports only the change event, because the previous amount was already at or below the threshold. Setting a threshold while the buffer already sits below it fires nothing, which is again the W3C behaviour.

Cleanup has to keep the two maps together. `dataChannelClose` already removes the channel from `dataChannels` before releasing it. It now removes the observer entry on the same id too, before the null check, so a missing channel leaves no stale observer behind. `close()` clears `dataChannelObservers` right after it clears `dataChannels`. `releaseDataChannel` calls `unregisterObserver` in both paths, so no buffered-amount callback arrives after the observer is dropped from the map.

There is an existing quirk I am not touching here. Channels are keyed by `dataChannel.id()` at the moment they are kept. The new map uses the same key, so it behaves exactly as `dataChannels` does, for better or worse.

Some comments need updating. The observer's own doc comment says it reports "state changes and messages", which would become false, so it now mentions buffered-amount changes as well. The setter gets a comment explaining the threshold's unit, its default and when the low event fires. The class comment's short list of what it keeps still holds, since the channels are still kept by id, and I leave it alone.

Nothing that callers use today changes. `createDataChannel`, `dataChannelSend`, `dataChannelClose` and `close` keep their signatures. The bridge calls them exactly as before. The events already sent keep their names and fields. The two new events are additions that a JavaScript side not listening for them simply ignores. Registering the observer is the same call with the same arguments, only through a local variable now.

A test should pin down the threshold rule at the boundaries. With threshold 0, the low event must fire on a fall from 1 to 0 and never on a rise from 0 to anything. With threshold 4096, it must fire on a fall from 4097 to 4096, and not on a fall from 4096 to 0. The change event must fire on every callback, with the current and previous amounts. The setter must ignore an unknown channel id, a negative value and NaN, leaving the old threshold in place. After `dataChannelClose` or `close`, setting a threshold on that id must be a no-op.

@@ -51,6 +51,11 @@
 	private final int id;
 	private final boolean isUnifiedMode;
 	private final Map<Integer, DataChannel> dataChannels = new HashMap<>();
+	/**
+	 * The observers of the kept data channels by channel id; each holds its channel's
+	 * bufferedAmountLowThreshold.
+	 */
+	private final Map<Integer, DataChannelObserver> dataChannelObservers = new HashMap<>();
 	/**
 	 * Transceiver ids keyed by the id of the transceiver's sender. WebRTC hands out new
 	 * RtpTransceiver objects on every getTransceivers call, while the sender id stays the same.
@@ -231,8 +236,10 @@
 
 	private void keepDataChannel(DataChannel dataChannel) {
 		final int channelId = dataChannel.id();
+		final DataChannelObserver observer = new DataChannelObserver(channelId, dataChannel);
 		dataChannels.put(channelId, dataChannel);
-		dataChannel.registerObserver(new DataChannelObserver(channelId, dataChannel));
+		dataChannelObservers.put(channelId, observer);
+		dataChannel.registerObserver(observer);
 	}
 
 	/**
@@ -261,11 +268,30 @@
 
 	public void dataChannelClose(int channelId) {
 		final DataChannel dataChannel = dataChannels.remove(channelId);
+		dataChannelObservers.remove(channelId);
 		if (dataChannel == null) {
 			Log.d(TAG, "dataChannelClose() no data channel with id " + channelId);
 			return;
 		}
 		releaseDataChannel(dataChannel);
+	}
+
+	/**
+	 * Sets the channel's bufferedAmountLowThreshold, in whole bytes, as in JavaScript's
+	 * RTCDataChannel: "dataChannelBufferedAmountLow" is reported each time the channel's buffered
+	 * amount falls from above the threshold to at or below it. A new channel starts at 0.
+	 */
+	public void dataChannelSetBufferedAmountLowThreshold(int channelId, double threshold) {
+		final DataChannelObserver observer = dataChannelObservers.get(channelId);
+		if (observer == null) {
+			Log.d(TAG, "dataChannelSetBufferedAmountLowThreshold() no data channel with id " + channelId);
+			return;
+		}
+		if (!(threshold >= 0)) {
+			Log.e(TAG, "dataChannelSetBufferedAmountLowThreshold() invalid threshold " + threshold);
+			return;
+		}
+		observer.setBufferedAmountLowThreshold((long) threshold);
 	}
 
 	private static void releaseDataChannel(DataChannel dataChannel) {
@@ -283,6 +309,7 @@
 			releaseDataChannel(dataChannel);
 		}
 		dataChannels.clear();
+		dataChannelObservers.clear();
 		for (final MediaStream stream : remoteMediaStreams.values()) {
 			stream.dispose();
 		}
@@ -416,17 +443,25 @@
 	}
 
 	/**
-	 * Reports one data channel's state changes and messages. Event "id" is the channel's id;
-	 * the connection's id goes under "peerConnectionId".
+	 * Reports one data channel's state changes, messages and buffered amount changes. Event "id"
+	 * is the channel's id; the connection's id goes under "peerConnectionId".
 	 */
 	private class DataChannelObserver implements DataChannel.Observer {
 
 		private final int channelId;
 		private final DataChannel dataChannel;
+		/**
+		 * Set from the JavaScript thread, read on the signaling thread.
+		 */
+		private volatile long bufferedAmountLowThreshold = 0;
 
 		DataChannelObserver(int channelId, DataChannel dataChannel) {
 			this.channelId = channelId;
 			this.dataChannel = dataChannel;
+		}
+
+		void setBufferedAmountLowThreshold(long threshold) {
+			bufferedAmountLowThreshold = threshold;
 		}
 
 		private WritableMap createChannelParams() {
@@ -441,6 +476,25 @@
 			final WritableMap params = createChannelParams();
 			params.putString("state", toW3CState(dataChannel.state()));
 			bridge.sendEvent("dataChannelStateChanged", params);
+		}
+
+		/**
+		 * Reports every change of the buffered amount, so JavaScript can keep its bufferedAmount,
+		 * and reports the fall to or below the bufferedAmountLowThreshold as its own event.
+		 */
+		@Override
+		public void onBufferedAmountChange(long previousAmount) {
+			final long bufferedAmount = dataChannel.bufferedAmount();
+			final WritableMap params = createChannelParams();
+			params.putDouble("bufferedAmount", bufferedAmount);
+			params.putDouble("previousAmount", previousAmount);
+			bridge.sendEvent("dataChannelDidChangeBufferedAmount", params);
+			final long threshold = bufferedAmountLowThreshold;
+			if (previousAmount > threshold && bufferedAmount <= threshold) {
+				final WritableMap lowParams = createChannelParams();
+				lowParams.putDouble("bufferedAmount", bufferedAmount);
+				bridge.sendEvent("dataChannelBufferedAmountLow", lowParams);
+			}
 		}
 
 		@Override
